When older messages are loaded, insertItems swaps in the new list and tells the RecyclerView only how many rows it has gained, as if the previous list always sat unchanged at the end. If a date separator moves, an existing message differs or the new list is shorter, the rows on screen no longer match the data: separators repeat, messages go missing or the row count is wrong. The reported changes should match the new list in all these cases. A plain load of older messages should still be reported as one insert at the front, and addItems should behave as before.

insertItems reads the size of allMessages, replaces the list with newList, and calls notifyItemRangeInserted(0, newList.count() - insertCount). The despite its name, insertCount holds the old size, and the subtraction gives the number of reported rows. Nothing compares the entries, so the notification is right only if newList is exactly the old list with extra items in front. The comment states that expectation, but the code never checks it.

A chat with date separators can easily break it. Take an old list of d5, m5, m6, where d5 is a MessageStickyDate and the others are messages of that day. If two older messages from the same day arrive, a sensible new list is d5, m3, m4, m5, m6. The present code computes 5 - 3 = 2 and reports two rows inserted at position 0. RecyclerView binds d5 and m3 there and shifts the three existing rows to positions 2, 3 and 4. Position 2 therefore keeps showing the old date row, although the list holds m4 there. The date appears twice and m4 is missing until that row is bound again.

A shorter list is worse. With 30 old and 20 new entries the reported count is -10. RecyclerView ignores an inserted range of fewer than one row, so the list shrinks without any notification, and a later layout can fail because the row count has changed unannounced. With equal sizes the count is 0, so replaced entries also go unreported.

I could send every call through the DiffUtil calculation that addItems uses. That would be correct, but insertItems exists for the simple case, where one range insert is enough and a full calculation on the main thread is unnecessary work that grows with the chat. I prefer to keep the single insert when it describes the change truthfully and use DiffUtil only when it does not. Clamping the negative count to zero would only hide the problem, since the list would still change silently.

The check needs a definition of an unchanged entry, and MessageDiffCallback already supplies one. I can ask it whether each old position matches the new position shifted by the size difference, first with areItemsTheSame and then with areContentsTheSame. Using the same callback keeps the check consistent with the fallback. Including the contents matters because a message with the same identity but new text would otherwise keep its old row. A negative size difference must be rejected before any position is compared.

For the fallback I move the body of addItems into a private function that both methods call inside their own runOnUiThread block. The order inside stays the same: snapshot first, then the swap, then the calculation and dispatch. The snapshot matters in addItems because oldList is cleared at the end and newList may be the very instance that allMessages refers to. The tail check must run before the swap, while allMessages still holds the old entries.

In the d5 example, the check compares old position 0 with new position 2, finds d5 against m4, and falls back. If the callback treats both d5 entries as the same item, DiffUtil reports two rows inserted at position 1; otherwise it also replaces the separator. Both outcomes match the list. With 20 old entries unchanged at the end of 30, the check passes and 10 rows are still inserted at position 0. An empty old list passes trivially, so a first load remains one insert. ChatActivity calls both insertItems and addItems, and their signatures do not change.

A test should register an adapter data observer and pin down the plain prepend, the moved separator, a changed message in the tail, a shorter list and an empty start. It still has to be checked how strictly MessageDiffCallback compares contents. If it compares too strictly, ordinary prepends would take the slower path, though the result would still be right. It probably copes with a date compared to a message already, since addItems passes it mixed lists.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts using the same type
  * test, so these three must stay in step. Each method that changes the list posts its work through
  * the activity's runOnUiThread, so the list swap and the notify call happen together on the main
- * thread.
+ * thread. The notify call has to describe the swap exactly, so insertItems reports a plain insert
+ * only if the previous list is still the unchanged end of the new one.
  */
 package de.gallenor.veed.community_content.ui.adapter.chat
 
@@ -84,25 +85,25 @@
      */
     fun addItems(newList: ArrayList<Any>) {
         chatActivity.runOnUiThread(Runnable {
-            val oldList = ArrayList<Any>(this.allMessages) //Just ref would not work
-            this.allMessages = newList
-            val diffChartEntry = MessageDiffCallback(oldList, newList)
-            val diffResult = DiffUtil.calculateDiff(diffChartEntry)
-            diffResult.dispatchUpdatesTo(this)
-            // Clears only the snapshot; allMessages now refers to newList, which is untouched.
-            oldList.clear()
+            replaceWithDiff(newList)
         })
     }
 
     /**
-     * Expects newList to be the old list with extra items placed at the front. With 20 old and 30
-     * new entries, 10 rows are reported as inserted at position 0.
+     * Meant for a newList that is the old list with extra items placed at the front. With 20 old
+     * and 30 new entries, 10 rows are then reported as inserted at position 0. If the old entries
+     * are not the unchanged end of newList, the changes are worked out as in addItems.
      */
     fun insertItems(newList: ArrayList<Any>) {
         this.chatActivity.runOnUiThread(Runnable {
-            val insertCount = this.allMessages.count()
-            this.allMessages = newList
-            notifyItemRangeInserted(0, newList.count() - insertCount)
+            // Has to be checked before the swap, while allMessages still holds the old entries.
+            if (endsWithCurrentMessages(newList)) {
+                val insertCount = newList.count() - this.allMessages.count()
+                this.allMessages = newList
+                notifyItemRangeInserted(0, insertCount)
+            } else {
+                replaceWithDiff(newList)
+            }
         })
     }
 
@@ -118,6 +119,31 @@
         })
     }
 
+    /**
+     * Tells whether every current entry is found unchanged, in the same order, at the end of
+     * newList.
+     */
+    private fun endsWithCurrentMessages(newList: ArrayList<Any>): Boolean {
+        val offset = newList.count() - this.allMessages.count()
+        if (offset < 0) {
+            return false
+        }
+        val callback = MessageDiffCallback(this.allMessages, newList)
+        return this.allMessages.indices.all { index ->
+            callback.areItemsTheSame(index, index + offset) && callback.areContentsTheSame(index, index + offset)
+        }
+    }
+
+    /**
+     * Swaps the list and reports the differences. Must be called on the main thread.
+     */
+    private fun replaceWithDiff(newList: ArrayList<Any>) {
+        val oldList = ArrayList<Any>(this.allMessages) //Just ref would not work
+        this.allMessages = newList
+        val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(oldList, newList))
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun addItem(message: Any) {
         this.chatActivity.runOnUiThread(Runnable {
             this.allMessages.add(message)
